The static version getters used for the About and feedback screens are not safe to call from more than one thread. The three values are filled in one after another, so a second caller can see the build number already set while the version text or stage is still null. When the bundled version resource exists but cannot be read, every getter returns null. The three values should always be seen as one consistent set. The getters should never return null, and should answer "Unknown" whenever the resource cannot supply a value.

The static half of the class keeps three private static fields, `_buildNumber`, `_versionText` and `_stage`, all starting as null. Each of the three public getters checks `_buildNumber == null`, calls `init()` if it is, and then returns its own field. `init()` opens "/version.properties" with `getResourceAsStream`. When the resource is absent it sets all three fields to "Unknown". Otherwise it loads a `Properties` and assigns the three fields one after another, each with "Unknown" as its default.

Two weaknesses follow from that shape. The first is a publication race. The fields are plain statics with no synchronization and no volatile. `init()` writes `_buildNumber` first and `_versionText` and `_stage` after it. Take a thread that calls `getVersionText()` while another thread is inside `init()` between those assignments. It sees a non-null `_buildNumber`, skips `init()`, and returns a `_versionText` that is still null. The inline comment in `getVersionText()` even relies on "init sets all three fields together", and that holds only for a single thread. Without volatile there is also no guarantee that a second thread sees the writes at all, so several threads can run `init()` at once.

The second weakness is the read-failure path. If `prop.load(is)` throws an `IOException`, the catch block is empty and no field is assigned. All three getters then return null, and the comment in `getBuildNumber()` says the next call tries again. The class header promises "Unknown" as the fallback, and the feedback code in the main window passes these values straight into display elements, so a null there does not match what the class advertises.

My fix keeps the three values together in one small immutable holder, a private static nested `Snapshot` class with three final fields. A single private static volatile field `_snapshot` holds it. Publishing the set is then one reference write. Any reader that sees a non-null reference sees all three values complete, because the fields are final and the reference is volatile. Nobody can see a half-built set any more.

Access goes through one private `current()` method. It reads `_snapshot` once, returns it if it is non-null, and otherwise enters a block synchronized on a private `LOCK` object. There it reads the field again and calls `init()` only if the field is still null. This is ordinary double-checked locking, and it is correct because the field is volatile. I lock on a private object rather than on `Version.class` so that no outside code holding the class monitor can interfere. The three public getters shrink to `current().buildNumber`, `current().versionText` and `current().stage`. Their names, signatures and static nature stay as they are, so the calls in the main window compile unchanged.

`init()` changes from `void` to returning a `Snapshot`, and it decides itself whether to publish. When the resource is missing, it builds a snapshot of three "Unknown" values, stores it in `_snapshot` and returns it. Later calls then skip `init()`, just as they do today. When loading succeeds, it builds the snapshot from the same three `getProperty` calls with the same "Unknown" defaults, publishes it and returns it. On an `IOException`, it returns a fresh all-"Unknown" snapshot without publishing it. That keeps today's retry behaviour, where the next call tries the resource again, but the caller now gets "Unknown" instead of null. The `finally` block that closes the stream and ignores close failures stays as it is, so its comment remains true.

I considered and rejected several alternatives. Marking the three getters and `init()` as `synchronized` would also fix the race. It would take the class monitor on every call, though, and it would still leave three separate fields that carry the same meaning. Making only the three fields volatile is not enough, because a reader could still see `_buildNumber` set before `_versionText`. A static holder class initialised by the JVM would give thread safety for free. It would lose the retry after a read failure, however, because a class initialiser runs only once.

I also thought about routing the static getters through `loadFromResource()` so that one loader serves both halves. That method uses `PropertiesUtils.getPropertiesFromResource`, and I do not know how it treats a missing resource. Its default for the stage also differs, because `getStage_()` falls back to "GA" while the static getter falls back to "Unknown". Merging the two paths risks changing what the feedback screen shows, so I keep the resource reading inside `init()` as it is.

The "Unknown" literal moves from a local variable in `init()` to a private static constant. The failure path needs it as well. Its `//$NON-NLS-1$` marker comes with it. The Japanese javadocs for the three values move onto the snapshot's fields, since that is now where the values live. Each getter's `@return` line gains a sentence saying it never returns null and answers "Unknown" when the resource is missing or cannot be read. That is the only difference a caller can observe. The class header also changes: it said the getters read the resource "into static fields", and it now describes one shared immutable snapshot with "Unknown" as the fallback for a missing or unreadable resource.

Here is one example. Suppose the resource contains "build.number=123" and "version.text=1.0" and has no stage key. Single-threaded, the old code returns "123", "1.0" and "Unknown", and so does the new code. With two threads, the old code can give the second thread "1.0" or null for the version text, depending on timing. The new code gives the second thread either the published snapshot or a wait on `LOCK`, followed by the same complete snapshot, so it always gets "1.0".

Here is a second example, for a resource that exists but whose stream throws while loading. Today `getBuildNumber()` returns null and the next call retries. After the fix it returns "Unknown", and because nothing was published, the next call still retries. If a later attempt succeeds, that later snapshot is published and from then on every getter returns the real values.

There are a few edge cases to check. Two threads arriving together when nothing is published yet run `init()` only once, because the second thread re-checks inside the lock and finds the snapshot. A failed read publishes nothing, so a waiting thread runs `init()` again for itself. That is the intended retry, and it does not race, because it happens under the lock. The instance API is untouched: `loadFromResource()`, `loadFromInternet()`, `validateFile()` and `getStage_()` with its GA default all keep their behaviour.

A test should check three things. With a normal resource, each getter returns the file's values, and a missing key yields "Unknown". Many threads calling the three getters concurrently from a cold start must never observe null or a mix of set and unset values. A test hook that makes the stream throw should give "Unknown" from every getter, with a retry on the following call.

@@ -3,8 +3,8 @@
  * download URL, type and hashes, and the path of a downloaded file. Instances are loaded either
  * from the bundled /version.properties or from the update server, and the local stage chooses
  * which server file is fetched. validateFile checks a file's MD5 and SHA1 against the platform's
- * expected values. Separately, static getters lazily read the same resource into static fields,
- * with "Unknown" as the fallback.
+ * expected values. Separately, static getters lazily read the same resource once into one shared,
+ * immutable snapshot, with "Unknown" as the fallback when the resource is missing or unreadable.
  */
 package jp.selnolio.tools;
 
@@ -207,80 +207,123 @@
         return true;
     }
 
-    /** ビルド番号 */
-    private static String _buildNumber = null;
-
-    /** バージョン表記 */
-    private static String _versionText = null;
-
-    /** リリースの種類 */
-    private static String _stage = null;
+    /**
+     * Fallback for every value that the bundled resource cannot supply.
+     */
+    private static final String UNKNOWN = "Unknown"; //$NON-NLS-1$
+
+    /**
+     * Guards reading the resource, so that only one thread runs init at a time.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The three values read from the bundled resource. They are held in one immutable object so
+     * that a caller sees either none of them or all of them, never a mix of set and unset values.
+     */
+    private static final class Snapshot {
+
+        /** ビルド番号 */
+        private final String buildNumber;
+
+        /** バージョン表記 */
+        private final String versionText;
+
+        /** リリースの種類 */
+        private final String stage;
+
+        private Snapshot(String buildNumber, String versionText, String stage) {
+            this.buildNumber = buildNumber;
+            this.versionText = versionText;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * The values once they have been read, or null until then. The field is volatile so that a
+     * snapshot published by one thread is seen whole by every other thread.
+     */
+    private static volatile Snapshot _snapshot = null;
+
+    /**
+     * Returns the published snapshot, reading the resource first if nothing has been published
+     * yet. A thread that waits on the lock finds the snapshot already published and does not read
+     * the resource again, unless the read before it failed.
+     * 
+     * @return the current values, never null
+     */
+    private static Snapshot current() {
+        Snapshot s = _snapshot;
+        if (s != null) {
+            return s;
+        }
+        synchronized (LOCK) {
+            s = _snapshot;
+            if (s == null) {
+                s = init();
+            }
+            return s;
+        }
+    }
 
     /**
      * ビルド番号を返す。
      * 
-     * @return ビルド番号
+     * @return ビルド番号。Never null: "Unknown" when the resource is missing or cannot be read.
      */
     public static String getBuildNumber() {
-        // _buildNumber stands for "initialized". If init hit an IOException it stays null, and the
-        // next call tries init again.
-        if (_buildNumber == null) {
-            init();
-        }
-        return _buildNumber;
+        return current().buildNumber;
     }
 
     /**
      * バージョン表記を返す。
      * 
-     * @return バージョン表記
+     * @return バージョン表記。Never null: "Unknown" when the resource is missing or cannot be read.
      */
     public static String getVersionText() {
-        // This checks _buildNumber rather than _versionText because init sets all three fields
-        // together.
-        if (_buildNumber == null) {
-            init();
-        }
-        return _versionText;
+        return current().versionText;
     }
 
     /**
      * リリースの種類を返す。
      * 
-     * @return リリースの種類
+     * @return リリースの種類。Never null: "Unknown" when the resource is missing or cannot be read.
      */
     public static String getStage() {
-        if (_buildNumber == null) {
-            init();
-        }
-        return _stage;
-    }
-
-    /**
-     * 初期化。
-     */
-    private static void init() {
-        final String UNKNOWN = "Unknown"; //$NON-NLS-1$
-
+        return current().stage;
+    }
+
+    /**
+     * 初期化。Called only while holding LOCK. A snapshot is published only when the result is
+     * final; after a read failure nothing is published, so the next call reads again.
+     * 
+     * @return the values read, or "Unknown" for all three if they could not be read
+     */
+    private static Snapshot init() {
         InputStream is = Version.class
                 .getResourceAsStream("/version.properties"); //$NON-NLS-1$
-        // With no resource on the class path, all three values become "Unknown" and later calls
-        // skip init.
+        // With no resource on the class path, all three values become "Unknown". That result is
+        // published, so later calls skip init.
         if (is == null) {
-            _buildNumber = UNKNOWN;
-            _versionText = UNKNOWN;
-            _stage = UNKNOWN;
-            return;
+            Snapshot s = new Snapshot(UNKNOWN, UNKNOWN, UNKNOWN);
+            _snapshot = s;
+            return s;
         }
 
         try {
             Properties prop = new Properties();
             prop.load(is);
             // Missing keys default to "Unknown" here, unlike getStage_, which falls back to GA.
-            _buildNumber = prop.getProperty(BUILD_NUMBER, UNKNOWN);
-            _versionText = prop.getProperty(VERSION_TEXT, UNKNOWN);
-            _stage = prop.getProperty(VERSION_STAGE, UNKNOWN);
+            Snapshot s = new Snapshot(prop.getProperty(BUILD_NUMBER, UNKNOWN),
+                    prop.getProperty(VERSION_TEXT, UNKNOWN),
+                    prop.getProperty(VERSION_STAGE, UNKNOWN));
+            // All three values become visible to other threads at once, through one volatile write.
+            _snapshot = s;
+            return s;
         } catch (IOException e) {
+            // A read failure answers "Unknown" for this call only. Nothing is published, so the
+            // next call tries the resource again.
+            return new Snapshot(UNKNOWN, UNKNOWN, UNKNOWN);
         } finally {
             // The stream is closed whether or not loading succeeded, and a failure to close is
             // ignored.
